Dragging favorites can end with a confusing crash and, worse, with lost data. If a move arrives with a target position one past the end, the dragged favorite is taken out of the list before the failure, so it silently disappears from the in-memory order. A move that comes after the fragment has left its activity fails with a null pointer that carries no message. The add button is also looked up without the checks the other views get. Bad moves should be rejected before the list changes, and every failure here should say what went wrong.

The drag handler `onItemMove` fetches the activity and passes it to `Intrinsics.checkNotNull(activity)`. Then it closes the context menu and moves the row with `arrayList.add(toPosition, arrayList.remove(fromPosition))`. Neither position is checked. Because the move is done as a remove followed by an add, the list is changed before the second half can fail.

Take three favorites [A, B, C] and a move from 0 to 3. `remove(0)` succeeds and returns A, which leaves [B, C]. Then `add(3, A)` on a list of two throws an IndexOutOfBoundsException. The exception leaves the method with A already gone. The adapter is never told, and no save is scheduled for this move. The next valid move schedules an `AppOrderSaver`, which walks `host.favorites` and so would probably store an order without A. A move from 5 to 0 on the same list fails inside `remove`, which is harmless for the data, but the message is only the list's generic index complaint.

The fix is to check both positions against the current size before anything changes. The rule has to match what the current code accepts. `remove(from)` needs 0 ≤ from < size. After the removal the list holds size − 1 items, so `add(to, …)` needs 0 ≤ to ≤ size − 1, which is again 0 ≤ to < size. A single test, both positions at least 0 and below `size`, therefore lets through exactly the moves that succeed today, such as 0 to 2 on [A, B, C] giving [B, C, A]. It rejects only the moves that would have thrown anyway. With the check, the 0-to-3 case throws an IndexOutOfBoundsException whose message names both positions and the size 3, and the list stays [A, B, C]. An empty list rejects every move, which is right because nothing can be dragged.

I could silently ignore an out-of-range move instead. A move like that means the adapter and `favorites` disagree, though, and hiding it would only push the mismatch further along. Throwing keeps the current behaviour for callers, since an exception already escapes in these cases. The only differences are that the message now explains the failure, the data is no longer damaged, and no open context menu is closed first.

The null activity is the other gap. `checkNotNull(activity)` throws a NullPointerException with no text when a drag callback reaches a detached fragment, which can happen with this shared instance because it outlives its views. I will turn it into an IllegalStateException that names the move and says the fragment is not attached. A caller would notice the change of exception type. Nothing should be catching the bare NPE today, so that seems acceptable. I will run this check and the bounds check before `closeContextMenu`, so a rejected move has no side effects at all. Closing the menu and moving the row then follow as before.

The add button lookup is the smaller gap. `onCreateView` and `onStart` both cast `findViewById(R.id.fab_add_to_favorites)` and call `hide()` or `setOnClickListener` on it directly. The recycler view and the placeholder, by contrast, go through `Intrinsics.checkNotNullExpressionValue` with a "rootView.…" label. If the layout ever lacks the button, the failure today is an anonymous NPE. In the file's own style, I will give the button a local variable and the same labelled check in both methods, so a missing view fails with "rootView.fab_add_to_favorites" in the message. When the view is present, nothing changes.

The class comment says drags reorder favorites in place. I will extend it to say that a move outside the list is rejected before anything changes, so the comment stays true.

A test should pin down four cases. A move from 0 to 3 on three items throws an IndexOutOfBoundsException mentioning 0, 3 and 3, and afterwards the list and its order are unchanged. A move from 0 to 2 still yields [B, C, A] and queues one save. A negative from-position is rejected. A call with no attached activity throws an IllegalStateException before the list is touched. Probably the adapter should also see no `notifyItemMoved` call for any rejected move, which follows from the early throw.

@@ -5,7 +5,7 @@
  * hidden. onStart then asks the main activity to refresh favorites with its current search text.
  * Setting the static pendingReload before the next start forces that refresh even if favorites are
  * already loaded. Drags reorder favorites in place and schedule a single delayed save through
- * AppOrderSaver.
+ * AppOrderSaver. A move with a position outside the list is rejected before the list changes.
  */
 package app.category.order;
 
@@ -94,15 +94,18 @@
         LinearLayout linearLayout = (LinearLayout) getRootView().findViewById(R.id.layout_favorites_placeholder);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "rootView.layout_favorites_placeholder");
         linearLayout.setVisibility(View.GONE);
-        ((FloatingActionButton) getRootView().findViewById(R.id.fab_add_to_favorites)).hide();
+        FloatingActionButton addButton = (FloatingActionButton) getRootView().findViewById(R.id.fab_add_to_favorites);
+        Intrinsics.checkNotNullExpressionValue(addButton, "rootView.fab_add_to_favorites");
+        addButton.hide();
         return getRootView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ((FloatingActionButton) getRootView().findViewById(R.id.fab_add_to_favorites)).setOnClickListener(
-                new AddFavoriteClickListener(this));
+        FloatingActionButton addButton = (FloatingActionButton) getRootView().findViewById(R.id.fab_add_to_favorites);
+        Intrinsics.checkNotNullExpressionValue(addButton, "rootView.fab_add_to_favorites");
+        addButton.setOnClickListener(new AddFavoriteClickListener(this));
         // pendingReload is consumed only while the fragment is added. Otherwise it stays set for a
         // later start.
         if (isAdded() && pendingReload) {
@@ -121,10 +124,22 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         Activity activity = getActivity();
-        Intrinsics.checkNotNull(activity);
+        // A move that arrives after the fragment has left its activity is reported with both
+        // positions instead of a bare null pointer.
+        if (activity == null) {
+            throw new IllegalStateException("Cannot move favorite from " + fromPosition + " to "
+                    + toPosition + ": the fragment is not attached to an activity");
+        }
+        ArrayList<ListItem> arrayList = this.favorites;
+        // Both positions are checked before anything changes. Without this, a target past the end
+        // would fail only after remove had already taken the dragged item out of the list.
+        int size = arrayList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move favorite from " + fromPosition + " to "
+                    + toPosition + ": the list holds " + size + " favorites");
+        }
         // Any open context menu is closed before the list changes.
         activity.closeContextMenu();
-        ArrayList<ListItem> arrayList = this.favorites;
         // remove returns the dragged item and add reinserts it at the target. For example, moving
         // 0 to 2 in [A, B, C] first leaves [B, C], then gives [B, C, A].
         arrayList.add(toPosition, arrayList.remove(fromPosition));
